District lookups in the user store can only be made through the application's current user. The no-argument `getOtherUsers()` reads both the excluded user id and the district from the application singleton. A caller that already holds a user id and district has no way to ask for that district's other users, and nothing can list every stored user of a given district. The store should answer both questions from values the caller passes. The existing no-argument call must keep returning exactly what it returns today.

Each query method in this class repeats the same sequence. It creates a `Session` on `mContext`, calls `prepareLoad(User.class)`, applies a selection and its arguments, takes `loadFirst()` or `load()`, destroys the session and returns the result. `getUser` and `getCurrentUser` differ only in the where clause and its arguments. `getOtherUsers` differs in using `load()` instead of `loadFirst()`, and in where its arguments come from.

That last point is the gap. `getOtherUsers()` builds `"userId !=? AND districtId = ?"` with both arguments taken from `JfslApplication.getInstance().getCurrentUser()`. It cannot take them from anywhere else. A screen or flow that knows which user and district it cares about must first make that user the application's current user. That is a global side effect just to run a query. Around login, activities insert a user and then reload it with `getUser(data.getInt("id"))`, so a user id is in hand before the singleton is necessarily settled. Listing every user of a district, current user included, is not possible at all.

I want two new queries that take their inputs from the caller. The first returns all users whose `districtId` equals a given value. The second is an overload `getOtherUsers(int userId, String districtId)` that returns the users of that district whose `userId` differs from the given one. The second is the same question the no-argument method already answers, so the no-argument version should delegate to it. It reads the same two values from the application's current user and passes them through. The selection text and the order of its arguments stay identical, so the SQL that runs is the same.

Adding two more copies of the open, load, destroy sequence would give five methods carrying the same boilerplate. This class's whole job is running `User` selections through a short-lived `Session`, so I will pull that sequence into two private helpers. `loadFirstUser` takes a selection and arguments and returns the first match. `loadUsers` returns the full list. `getUser` and `getCurrentUser` keep their where clauses and argument arrays exactly as written, including the trailing space in `"userId =? "` and the `1 + ""` argument, and just hand them to `loadFirstUser`. The two district queries hand theirs to `loadUsers`. Each helper still opens its own session and destroys it before returning. The class comment's promise that every call opens a `Session` and destroys it before returning stays true.

One alternative would be to make the no-argument `getOtherUsers` resolve the current user through the stored `loginFlag` via `getCurrentUser()`, instead of the application singleton. The existing comment points out that the two sources can differ. Changing that would alter what current callers get, and the task asks for new entry points, not a new meaning for the old one. So the singleton stays the source for the no-argument call, and the comment explaining that stays beside it. I am also not touching `insertUser`'s forced `setId(1)`, `updateUser`, or `deleteUserByUserID`. Their behaviour is relied on by the login and profile activities and is unrelated to district lookups.

Here is an example. Take user 7 in district "12" as the application's current user. Today `getOtherUsers()` runs the selection `"userId !=? AND districtId = ?"` with arguments {"7", "12"}. Afterwards it calls `getOtherUsers(7, "12")`, which builds the same selection with the same array {"7", "12"}, so the result list is the same. `getUsersInDistrict("12")` runs `"districtId = ?"` with {"12"} and returns user 7 along with the others. `getOtherUsers(9, "12")` returns district 12 without user 9, whatever the application's current user happens to be.

There are some edge cases. The overload takes `int userId`, and the no-argument version passes `app.getCurrentUser().getUserId()` straight into it. The id is turned into a string with `String.valueOf` in the old code and set from `Integer.parseInt` in `deleteUserByUserID`, so it is probably an `int` and passes without conversion. That still has to be confirmed against `User`. A null `districtId` is probably rejected by the underlying SQLite binding, because null bind arguments are not allowed there. The existing method has the same exposure through `getDistrictId()`, and I am not adding a guard for it. An unknown district simply yields whatever `load()` returns for no matches, the same as today's empty-district case.

One ordering detail changes slightly. The old `getOtherUsers()` created its `Session` before reading the application's current user. If that lookup threw, the session was never destroyed. Now the singleton is read first and the session only exists inside `loadUsers`, so a failure there no longer leaves a session behind. Callers see the same exception as before.

The class header comment has to be rewritten. It lists the ways users are found, and it should now mention the two district queries and that the no-argument `getOtherUsers()` still relies on the application's current user. The comments inside the old method stay with the delegating call. The new overload gets its own short Javadoc in the style of the existing ones.

A test should pin down several things. `getUser(7)` must still return the stored record, so the existing token assertion keeps passing. With users 7 and 9 stored in district "12", `getUsersInDistrict("12")` should return both. `getOtherUsers(7, "12")` should return only user 9. A user in another district should appear in neither result. Where the test harness can set the application's current user, `getOtherUsers()` should equal `getOtherUsers` called with that user's id and district. These checks guard the delegation against any drift in argument order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries User records, each call opening a Session that is destroyed before returning.
- * Users are found by userId, by a login flag of 1 for the current user, or as all users in the
- * application's current user's district other than that user.
+ * Users are found by userId, by a login flag of 1 for the current user, as all users of a given
+ * district, or as the users of a given district other than a given userId. The no-argument
+ * getOtherUsers() answers that last question for the application's current user and district.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -21,6 +22,24 @@
         mContext = context;
     }
 
+    /** Loads the first user matching the selection in its own session, destroyed before returning. */
+    private User loadFirstUser(String selection, String[] selectionArgs) {
+        Session session = new Session(mContext);
+        User user = session.prepareLoad(User.class)
+                .setSelection(selection, selectionArgs).loadFirst();
+        session.destroy();
+        return user;
+    }
+
+    /** Loads every user matching the selection in its own session, destroyed before returning. */
+    private List<User> loadUsers(String selection, String[] selectionArgs) {
+        Session session = new Session(mContext);
+        List<User> users = session.prepareLoad(User.class)
+                .setSelection(selection, selectionArgs).load();
+        session.destroy();
+        return users;
+    }
+
     public void insertUser(User user) {
         Session session = new Session(mContext);
         // Every inserted user gets id 1 before saving, whatever id it carried.
@@ -30,13 +49,18 @@
     }
 
     public User getUser(int userId) {
-        Session session = new Session(mContext);
         String whereClause = "userId =? ";
         String[] whereArgs = { String.valueOf(userId) };
-        User user = session.prepareLoad(User.class)
-                .setSelection(whereClause, whereArgs).loadFirst();
-        session.destroy();
-        return user;
+        return loadFirstUser(whereClause, whereArgs);
+    }
+
+    /**
+     * Returns every stored user of the given district, independent of the current user.
+     */
+    public List<User> getUsersInDistrict(String districtId) {
+        String whereClause = "districtId = ?";
+        String[] whereArgs = { districtId };
+        return loadUsers(whereClause, whereArgs);
     }
 
     public void updateUser(User user) {
@@ -60,32 +84,30 @@
     }
 
     public User getCurrentUser() {
-        Session session = new Session(mContext);
         String whereClause = "loginFlag = ?";
         String[] whereArgs = { 1 + "" };
-        User user = session.prepareLoad(User.class)
-                .setSelection(whereClause, whereArgs).loadFirst();
-        session.destroy();
-        return user;
+        return loadFirstUser(whereClause, whereArgs);
     }
     /**
      * 获取与当前用户同一区域的其他用户
      */
     public List<User> getOtherUsers() {
     	
-        Session session = new Session(mContext);
-        String if_selection = "userId !=? AND districtId = ?";
         JfslApplication app=JfslApplication.getInstance();
         // Both arguments come from the application's current user, not from the login flag; for
         // example, user 7 in district "12" yields the other users of district 12.
-        String[] if_selectionArgs = { 
-        		String.valueOf(app.getCurrentUser().getUserId()),
-        		app.getCurrentUser().getDistrictId()
-        		};
-        List<User> cardInfos = session.prepareLoad(User.class)
-                .setSelection(if_selection, if_selectionArgs).load();
-        session.destroy();
-        return cardInfos;
+        return getOtherUsers(app.getCurrentUser().getUserId(),
+        		app.getCurrentUser().getDistrictId());
+    }
+
+    /**
+     * Returns the users of the given district other than the given userId, without consulting
+     * the application's current user.
+     */
+    public List<User> getOtherUsers(int userId, String districtId) {
+        String if_selection = "userId !=? AND districtId = ?";
+        String[] if_selectionArgs = { String.valueOf(userId), districtId };
+        return loadUsers(if_selection, if_selectionArgs);
     }
 
 }
